Typing part of a family member's surname in the patient-name field brings up no suggestions. The suggestion list only keeps members whose full name starts with the typed text, so "ku" never finds "Rahul Kumar". The list also gives no hint of why a row matched. Suggestions should also appear when the typed text starts any later word of a name. Members whose whole name starts with the text should still come first, in their current order. Each row should show the matched part in bold. What a picked suggestion puts into the field must stay the same.

Today the filter lowercases and trims the typed constraint and keeps a member only when `member.getName().toLowerCase().startsWith(typed)`. The published list is exactly those members, in the order of `allMembers`. `getView` then writes the plain name into `tv_family_member_name_txt`. Only the beginning of the full name is ever compared. Family members usually share a surname, and people often type the surname, or a second given name, to find someone. For those queries the dropdown stays empty even though the member is in the list.

The cause is the single `startsWith` test on the whole lowercased name. I want the test to accept a match at index 0, or at any later position that begins a word. I define a word start as a position whose previous character is not a letter or digit. That definition covers spaces, and also hyphens and dots in names such as "Anne-Marie" or "S. Rao", without listing separators by hand. It also keeps the present contract for text in the middle of a word. The existing comment example still holds: "ra" matches "Rahul" and "RAVI", while "Arav" is rejected. In "arav" the "ra" at index 1 follows the letter 'a', so it does not start a word.

I put this test in one private static helper, `matchStart`. It returns the index where the typed text begins a word of the lowercased name, or -1. It checks `startsWith(typed)` first, so a whole-name match always reports 0. Only after that does it scan indices from 1 up to `lowerName.length() - typed.length()` and call `startsWith(typed, i)`. An empty query returns 0 straight away. That keeps the behaviour the null-constraint comment describes: every member is shown, in its original order. A query longer than the name gives an empty loop and returns -1.

Both the filter and the row drawing need this helper, and so does the normalisation of the constraint. Today that normalisation is inline in `performFiltering`. I move it into `normalise`, so that `publishResults` can derive exactly the same query string from the constraint it receives. A second copy of the trim and lowercase logic could drift from the first.

For ordering, a plain substring search in a single pass is one option the code suggests. It would mix "Arav Rao" in among "Rahul" and "RAVI" for the query "ra". It would also make matches inside words appear, which the comment explicitly rules out. Instead I keep two lists during filtering, `matches` for start 0 and `wordMatches` for later starts, and append the second to the first. Whole-name matches therefore still lead, in `allMembers` order. People who type a first name see the same top rows as before.

Take the members "Rahul Kumar", "Arav Rao" and "RAVI". Under the present lines, " Ra " becomes "ra" and yields [Rahul Kumar, RAVI]. Under the new lines it yields [Rahul Kumar, RAVI, Arav Rao], because "rao" starts at index 5, after a space. For "ku" the present lines give an empty list and a count of 0. The new lines give [Rahul Kumar], with start 6.

Highlighting needs to know which query produced the list now on screen. I add a `shownQuery` field that starts as "". `publishResults` sets it from `normalise(constraint)` together with `shownMembers`. This runs on the UI thread, just like the list swap, so `getView` never pairs a list with the query of a different filtering pass. I update the comment there to say that both values are swapped. The initial state, where `shownMembers` is still the caller's list, has an empty query, so rows render plain as they do today.

`getView` now passes the name through `highlight`. That method reruns `matchStart` on the lowercased name and wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. It needs the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. One edge case is that `toLowerCase()` can change a string's length for a few characters. The index found in the lowercased name might then sit past the original name's end. So I return the plain name when start is negative or not below `name.length()`, and I clamp the span end with `Math.min`. Worst case, the bold range is slightly off; it can never throw. Recycled rows are safe because `setText` replaces the whole text, spans included.

`convertResultToString` stays as it is. Picking a suggestion still puts the plain name into the field, with no styling. The two activities that build this adapter pass a context, a row layout and an `ArrayList<FamilyMemberModel>`. Neither the constructor nor `getFilter` changes shape, so they need no changes. The only differences they will notice are extra suggestion rows and bold text inside rows. I also fix the class javadoc, which currently promises matching only at the start of the name. It will describe word matches, the ordering and the bold part.

A test of `performFiltering` should pin down the ordering of name matches before word matches, using the three names above and the query "ra". It should check that "ku" finds "Rahul Kumar", and that a match inside a word, such as "av" against "Arav Rao", is rejected. Further cases should cover a hyphenated name matched after the hyphen, the empty and null constraints returning every member in order, and a query longer than every name returning nothing.

For highlighting, a test could call `matchStart` through the filter results, or inflate a row and inspect its spans. The bold span for "ku" on "Rahul Kumar" should cover indices 6 to 8. With no published query, the row should carry no span.

@@ -7,6 +7,10 @@
 package com.aldenia.app.bookAppointmentWithPatientDetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 import com.aldenia.app.R;
 
 /**
- * Patient-name suggestions from the family members: those whose name starts with the typed text,
- * ignoring case. Picking one puts its name into the field.
+ * Patient-name suggestions from the family members: those whose name, or any later word in it,
+ * starts with the typed text, ignoring case. Members whose whole name matches come first, then
+ * those matched on a later word, each group in the original order. The matched part of each row
+ * is shown in bold. Picking one puts its plain name into the field.
  */
 public class nameAdapter extends ArrayAdapter<FamilyMemberModel> {
 
@@ -35,6 +41,11 @@
      * Starts as the caller's own list and is replaced by each published filter result.
      */
     private List<FamilyMemberModel> shownMembers;
+    /**
+     * The normalised query behind shownMembers, used to bold the matched part of each row. Empty
+     * until a filter result is published, so the caller's list is drawn plain.
+     */
+    private String shownQuery = "";
 
     public nameAdapter(Context context, int resource, ArrayList<FamilyMemberModel> familyMembers) {
         super(context, resource, familyMembers);
@@ -59,8 +70,53 @@
             // Only a fresh row is inflated; a recycled row just gets the new name.
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_family_member_name_txt)).setText(getItem(position).getName());
+        String name = getItem(position).getName();
+        ((TextView) convertView.findViewById(R.id.tv_family_member_name_txt)).setText(highlight(name));
         return convertView;
+    }
+
+    /**
+     * Bolds the part of the name that the shown query matched; with no query or no match the
+     * name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name.toLowerCase(), shownQuery);
+        if (start < 0 || start >= name.length()) {
+            // Lowercasing can change the length of a few characters; never style past the end.
+            return name;
+        }
+        int end = Math.min(start + shownQuery.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Where typed begins a word of lowerName: 0 when the whole name starts with it, otherwise the
+     * first later position that follows a character that is not a letter or digit, or -1.
+     * Example: "ku" in "rahul kumar" gives 6, "av" in "arav rao" gives -1.
+     */
+    private static int matchStart(String lowerName, String typed) {
+        if (lowerName.startsWith(typed)) {
+            return 0;
+        }
+        for (int i = 1; i <= lowerName.length() - typed.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1)) && lowerName.startsWith(typed, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null query becomes "", which every name starts with; otherwise the query is trimmed and
+     * lowercased.
+     */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
     }
 
     @Override
@@ -69,14 +125,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<FamilyMemberModel> matches = new ArrayList<>();
+                ArrayList<FamilyMemberModel> wordMatches = new ArrayList<>();
                 // A null query becomes "", which every name starts with, so all members show.
-                // Example: " Ra " becomes "ra" and matches "Rahul" and "RAVI" but not "Arav".
-                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // Example: " Ra " becomes "ra" and matches "Rahul" and "RAVI" but not "Arav";
+                // "Arav Rao" follows them, matched on its second word.
+                String typed = normalise(constraint);
                 for (FamilyMemberModel member : allMembers) {
-                    if (member.getName().toLowerCase().startsWith(typed)) {
+                    int start = matchStart(member.getName().toLowerCase(), typed);
+                    if (start == 0) {
                         matches.add(member);
+                    } else if (start > 0) {
+                        wordMatches.add(member);
                     }
                 }
+                matches.addAll(wordMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -86,8 +148,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread, so the shown list is swapped there before the
-                // redraw.
+                // This runs on the UI thread, so the shown list and its query are swapped there
+                // together before the redraw.
+                shownQuery = normalise(constraint);
                 shownMembers = (List<FamilyMemberModel>) results.values;
                 notifyDataSetChanged();
             }
